When the add-task screen is recreated, for example by rotating the device, the dialog reporting the outcome of the last submission comes up again, even if the user has already dismissed it. A stale error then appears over a form the user is busy correcting. If the dialog is still open during the rotation, its old window is never closed.

A submission's outcome should stay on screen until the user dismisses it, including across a recreation, and then never return. A later submission must report its own outcome as usual. This applies to success and error dialogs alike.

The observer on `viewModel.addTaskState` is registered with `viewLifecycleOwner`, so every new view gets a new registration. LiveData hands its current value to each new observer, and the view model is kept across a configuration change. The last outcome is therefore delivered again after a rotation, and the present code reacts to it exactly as it did the first time.

Nothing in the observer separates a fresh outcome from one that the user has already seen. The JSON error branch hides the progress bar, builds its dialog and calls `show()`, and the success branch also ends in a bare `show()`. No result of these calls is kept, so the fragment does not know whether a dialog is open or was dismissed.

The second half of the problem follows from the same gap. Because no dialog reference is held, an open dialog cannot be dismissed when its view goes away. Its window outlives the activity that owned it, which Android reports as a leaked window, while the recreated fragment shows a second dialog for the same state.

Take a submission that ends in `ErrorJsonException`. Under the present lines the user dismisses the dialog, starts correcting the form and rotates the device. The new observer receives the same `ErrorJsonException`, and the same message covers the form again. This can repeat on every rotation until another submission replaces the state.

Under the new lines, dismissing that dialog sets `resultAcknowledged` to true, and `onSaveInstanceState` stores the value. After the rotation `onCreate` reads true back, so the observer meets a state other than `Loading`, hides the progress bar and returns. The form stays uncovered.

Now take the same error with the dialog still open while the device rotates. The flag is false when it is saved, `onDestroyView` closes the old window, and the new observer shows the message again. Exactly one dialog is on screen, and the user still gets to read it. That is why I cannot simply mark the outcome as seen at the moment the dialog is shown: a rotation would then swallow a message the user may not have read.

The most obvious alternative is to have the view model clear its state once the outcome is consumed. That would need a new operation on `AddTaskViewModel`, and the question of whether a dialog has been answered belongs to the screen that shows it. A boolean in the fragment is enough, because only one outcome is current at a time. If the view model already clears its state somewhere, which I still have to check, the flag does no harm.

I also considered remembering the state object itself and comparing it on delivery. The fragment instance is replaced on a configuration change, so such a reference would have to go into the saved bundle, and I have no reason to assume the state classes can be stored there. A boolean goes through the bundle without any such assumption.

The flag has to be cleared when a new submission starts. I do that immediately before `viewModel.addTask`, so that even an outcome published during that call finds the flag false. Were it cleared only on `Loading`, the screen would depend on the view model always publishing that state first. `Loading` itself always passes the check, so a rotation in the middle of a request still brings the progress bar back.

When the observer skips an acknowledged outcome, it still calls `dismissProgressBar()`. The outcome branches do this today before showing their dialogs, and a freshly inflated view should end in the same state whether or not a dialog follows. This keeps the skip from depending on the visibility that the layout gives the bar.

All dialogs go through one small function, `trackResultDialog`, which keeps the reference and sets the dismiss listener. Listening for dismissal, rather than wiring up each button, covers the buttons, the back key and a touch outside the dialog in one place. It also suits `showAlertDialog`, whose OK button has a null listener and therefore offers no hook of its own. Its parameter is the platform type `Dialog`, because the builders from `TimrUtils` may not produce the same `AlertDialog` class that this screen builds directly.

There is one trap in closing the dialog from `onDestroyView`: a programmatic `dismiss()` also triggers the dismiss listener. If the fragment instance outlives its view, as it does on the back stack, the outcome would then count as acknowledged although the user never answered it. I therefore remove the listener before dismissing. Setting a listener on the finished dialog also replaces one that a `TimrUtils` builder may have installed. I consider that unlikely, but it should be checked.

Process death is a different case from rotation. The view model is then created anew and has no earlier outcome to deliver, so an open dialog does not come back, and this change does not alter that. A restored flag of true is harmless there, because the next submission clears it. A bundle without the new key yields false, which leads to today's behaviour. `AddTaskActivity` creates the fragment through `newInstance`, and its arguments do not change.

A test should recreate the fragment with a view model that holds a finished state. For a success and for each error, it should pin down that an unanswered dialog is shown once after recreation, and that a dismissed one is not shown at all. It should then submit again after a dismissal and expect the new outcome to appear, even when it is the same kind of error as before. A last case should recreate during `Loading` with the progress bar visible, and then deliver an outcome and expect its dialog.

@@ -11,6 +11,7 @@
 package com.fenverex.timr.ui.taskselection
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -100,8 +101,24 @@
      */
     private lateinit var parentTaskAdapter: TaskAdapter
 
+    /**
+     * The dialog that currently reports the outcome of a submission, or null when none is open. It
+     * is kept so that onDestroyView can close its window together with the view.
+     */
+    private var resultDialog: Dialog? = null
+
+    /**
+     * True once the user has dismissed the dialog for the latest outcome. The view model outlives
+     * the view and delivers its last state to every new observer, so this flag tells an outcome
+     * that was already answered from one that still has to be shown. It is kept in saved state and
+     * cleared by the next submission.
+     */
+    private var resultAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultAcknowledged =
+                savedInstanceState?.getBoolean("savedStateResultAcknowledged") ?: false
         val task =
                 arguments?.getSerializable("parentTask") as Task?
         parentTaskAdapter =
@@ -144,6 +161,14 @@
         viewModel.addTaskState.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // A recreated view receives the last state again. An outcome the user has
+                    // already dismissed is not reported twice; Loading always passes, so a running
+                    // request keeps its progress bar.
+                    if (resultAcknowledged && it !is AddTaskViewModel.AddTaskState.Loading) {
+                        dismissProgressBar()
+                        return@Observer
+                    }
+
                     // Each state first hides the progress bar except Loading, which shows it; a
                     // null state matches the last branch and does nothing.
                     when (it) {
@@ -238,7 +263,9 @@
                                                                             requireActivity()
                                                                                     .finish()
                                                                     }
-                                                                    show()
+                                                                    // Tracked like the error dialogs, so it survives
+                                                                    // a recreation only while it is unanswered.
+                                                                    trackResultDialog(show())
                                                             }
                                                     }
                         is AddTaskViewModel.AddTaskState.ErrorTaskExists ->
@@ -255,28 +282,22 @@
                                                // Connection failures are mapped from the
                                                // exception's error code to a prepared dialog
                                                // builder.
-                                               TimrUtils.getDialogBuilderForResponseCode(it.exception.errorCode, context)
-                                                                                    .show()
+                                               trackResultDialog(
+                                                       TimrUtils.getDialogBuilderForResponseCode(it.exception.errorCode, context)
+                                                               .show())
                                                }
-
-
-                                            is AddTaskViewModel.AddTaskState.ErrorJsonException ->
-                                                                                    {
-                                                                                    dismissProgressBar()
-                                                                                    // JSON failures show the exception's localized
-                                                                                    // message under the generic error title.
-                                                                                    TimrUtils.getDialogBuilder(
-                                                                                                    resources
-                                                                                                            .getString(
-                                                                                                                    R.string
-                                                                                                                            .dialog_title_error
-                                                                                                                      ),
-                                                                                                    it.exception
-                                                                                                            .localizedMessage,
-                                                                                                    context
-                                                                                                              )
-                                                                                                    .show()
-                                                                                    }
+                        is AddTaskViewModel.AddTaskState.ErrorJsonException ->
+                                               {
+                                               dismissProgressBar()
+                                               // JSON failures show the exception's localized
+                                               // message under the generic error title.
+                                               trackResultDialog(
+                                                       TimrUtils.getDialogBuilder(
+                                                               resources.getString(R.string.dialog_title_error),
+                                                               it.exception.localizedMessage,
+                                                               context)
+                                                               .show())
+                                               }
 
                                             null -> null
                                         }
@@ -347,6 +368,23 @@
         // Stores the current parent so that the restore chain in onCreate picks it up before the
         // argument or the root task.
         outState.putSerializable("savedStateParentTask", parentTaskAdapter.task)
+        // Still false while a result dialog is open, so the recreated view shows it again.
+        outState.putBoolean("savedStateResultAcknowledged", resultAcknowledged)
+    }
+
+    /**
+     * Closes an open result dialog together with the view, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        resultDialog?.apply {
+            // The listener is removed first because this dismissal does not come from the user and
+            // must not count as an acknowledgement.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultDialog = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.post)
@@ -375,6 +413,9 @@
                     // The text fields are read as raw strings; the source argument is passed
                     // through unchanged and may be null if the fragment was not built with
                     // newInstance.
+                    // Cleared before the call, so that whatever this submission reports is shown
+                    // even if the previous outcome was already dismissed.
+                    resultAcknowledged = false
                     viewModel.addTask(
                                                 editTextName.text.toString(),
                             parentTaskAdapter.task,
@@ -491,7 +532,20 @@
             setTitle(title)
             setMessage(message)
             setPositiveButton(android.R.string.ok, null)
-            create().show()
+            trackResultDialog(show())
+        }
+    }
+
+    /**
+     * Remembers the shown dialog as the one reporting the latest outcome and marks that outcome as
+     * acknowledged once the user dismisses it, whether by a button, the back key or a touch
+     * outside.
+     */
+    private fun trackResultDialog(dialog: Dialog) {
+        resultDialog = dialog
+        dialog.setOnDismissListener {
+            resultDialog = null
+            resultAcknowledged = true
         }
     }
 
